When someone scrolls to the end of a course's recordings and pulls up, the footer just closes again, exactly as it might after a failed load. The list should clearly say that everything has been shown once the last page has arrived, and allow further paging again if a refresh brings more pages. An empty course should keep only its existing empty message.

Every reply sets hasMorePages from current_page and total_pages, and loadNextPage checks that flag before it raises firstPage and requests more. The comment there describes what happens at the end: after page 3 of 3 the footer is simply closed. So the fragment knows that the list is complete but never tells the user. A pull on the last page looks like a load that brought nothing, and it invites another try.

SmartRefreshLayout already has a state for this, set through setNoMoreData, so I use that instead of a toast or an extra row in the adapter. A toast would appear only after another pull, and a row would mix paging state into the recordings. The right moment is in onVideoListUpdated, just after hasMorePages and recordings are assigned, because both values are then fresh. It also comes before the check for an empty list, so replies that take the empty path update the footer too. The call has to pass true or false each time. If it only ever passed true, clearing the state after a refresh that finds more pages would depend on the layout's own handling.

The one case that needs care is an empty first page. With current_page 1, total_pages 1 and no recordings, hasMorePages is false, but an end-of-list footer beneath the empty layout would say the same thing twice. I therefore leave the ordinary footer in place when firstPage is 1 and recordings is null or empty. An empty later page is different: the rows already shown stay on screen, so if no pages remain, the end state is correct there.

With current_page 3 and total_pages 3, the comparison 3 < 3 makes hasMorePages false. Today that stops the next request and is handed to the adapter through updateList, whereas the new call passes true to setNoMoreData and the footer marks the end. With current_page 1 and total_pages 3, hasMorePages is true, the call passes false and paging goes on as before. If a refresh finds that a one-page list has grown to two pages, 1 < 2 clears the end state. In the end state the layout should no longer hand pulls to the load-more listener, but the check in loadNextPage still matters for a pull made before the first reply or under an empty list.

Three comments have to follow the behaviour: the one on hasMorePages, which names loadNextPage as its only reader, the one describing page 3 of 3, and the one in onVideoListUpdated which says that load-more only closes the footer. MyCourseHomeActivity creates the fragment through newInstance with a course id, and that stays as it is. A test should pin the value given to setNoMoreData for a middle page, a last page with rows, an empty first page, an empty last page after page 1, and a refresh that finds more pages. It still has to be checked that the footer in the layout can display the end state, since a custom footer may not support it.

@@ -67,8 +67,8 @@
   private var recordings: List<MyVideoListEntity.MyVideoInfo>? = null
 
   /**
-   * Set from every response's page_info and read only by loadNextPage to decide whether to fetch
-   * again.
+   * Set from every response's page_info. loadNextPage reads it to decide whether to fetch again,
+   * and updateFooterEndState reads it to decide whether the footer marks the end of the list.
    */
   private var hasMorePages: Boolean = false
 
@@ -183,9 +183,20 @@
     presenter!!.loadPaidClassVideos(firstPage, pageSize, courseId!!)
   }
 
+  /**
+   * Puts the footer into its no-more-data state once the last page has arrived, and takes it out
+   * again when a reply reports further pages. An empty first page keeps the ordinary footer,
+   * because the empty layout already tells the user that there is nothing to show.
+   */
+  private fun updateFooterEndState() {
+    val isEmptyFirstPage = firstPage == 1 && recordings.isNullOrEmpty()
+    refreshLayout.setNoMoreData(!hasMorePages && !isEmptyFirstPage)
+  }
+
   private fun loadNextPage(refreshEvent: RefreshLayout) {
     // Example: after a reply with current_page 2 and total_pages 3, the next request asks for page
-    // 3; after page 3 of 3 the footer is simply closed.
+    // 3; after page 3 of 3 the footer is in its no-more-data state. The check still covers a pull
+    // made before the first reply or under an empty list, where the footer is simply closed.
     if (hasMorePages) {
       firstPage++
       presenter!!.loadPaidClassVideos(firstPage, pageSize, courseId!!)
@@ -204,9 +215,12 @@
     // A null reply throws here instead of being handled.
     data!!
 
-    // Example: current_page 1 with total_pages 1 gives false, so load-more only closes the footer.
+    // Example: current_page 1 with total_pages 1 gives false, so the footer marks the end of the
+    // list unless that page is empty.
     hasMorePages = data.page_info.current_page < data.page_info.total_pages
     recordings = data.class_recordings
+    // Runs before the empty check, so an empty last page marks the end as well.
+    updateFooterEndState()
     if (null == recordings || recordings!!.isEmpty()) {
       // An empty later page leaves the rows already shown; the empty layout appears only with no
       // adapter or on page 1.
